The trust manager used for our HTTPS connections can only trust what the platform's default trust store trusts. Servers whose certificates come from a private or internal certificate authority are rejected, and the only option today is to change the system trust store. We want to be able to hand this class an additional key store of trusted certificates. A chain should pass if either the platform or that store accepts it, and the issuers from both should be reported. Code that builds the class without a store must keep behaving exactly as it does now.

Right now the class has a single source of trust. The private platform() method creates a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which makes it use the platform's trust store. It keeps the first X509TrustManager the factory returns and caches it in platformManager. Both check methods forward to that manager, and getAcceptedIssuers forwards too, returning an empty array if the lookup fails. Nothing about this can be configured, so a certificate authority the platform does not know about can never be trusted through this class.

The factory code already does everything a second source needs, because it would only differ in the KeyStore passed to init. I will move the lookup into a private static method, find(KeyStore store). It initialises a factory with the given store and returns the first X509TrustManager. If there is none it throws a CertificateException with the existing message, and a GeneralSecurityException gets wrapped in a CertificateException as it is today. platform() then calls find(null) when its field is empty. Because find throws instead of returning null, a failed lookup still leaves platformManager null and the next call retries. The comment saying so moves into platform(), and the null-KeyStore comment moves to that call site.

For the additional store I am adding a second constructor that takes a KeyStore. It resolves that store's trust manager right away into a final extraManager field, and a null store resolves to nothing. I considered a lazy lookup mirroring platformManager. I chose the eager one because someone who supplies a store wants to hear at construction if it cannot be used. Otherwise the problem would only surface inside a handshake, possibly hidden behind a platform success. The new constructor therefore declares CertificateException. The existing no-argument constructor sets extraManager to null and does no lookups, so the HttpClient call site, which uses new PlatformTrustManager(), compiles and behaves as before.

The check methods try the platform first. If that throws a CertificateException and extraManager is null, the same exception object is rethrown, so the default case gives callers the identical exception. If an extra manager exists, the chain is checked against it. Its verdict is final: if it accepts, the check passes, and if it rejects, its exception propagates. One consequence is deliberate. A failure to even look up the platform manager also falls through to the extra store, so a store the application supplied still works when the platform's trust managers cannot be obtained.

getAcceptedIssuers collects the platform's issuers, or an empty array on lookup failure as before. It returns that array as is when there is no extra manager. Otherwise it allocates a combined array and copies the platform issuers followed by the extra store's issuers. Certificates present in both stores appear twice. That seems harmless for an advisory list, and removing duplicates would mean comparing certificates for little gain. Both the file header comment and the catch comment in getAcceptedIssuers have to change, since they describe only the platform.

Take a server chain that ends in an internal CA held only in the extra store. Today checkServerTrusted passes it to the platform manager and the CertificateException from the failed validation reaches the caller. With a manager built from that store, the platform still throws, but the catch hands the chain to extraManager, which validates it, and the method returns normally. Now take a publicly signed chain with the no-argument constructor. Old and new code both return as soon as the platform accepts it. getAcceptedIssuers returns the platform's array directly, since the extraManager == null branch skips the merge.

The concurrency picture is unchanged. platformManager is still lazily set without synchronisation, and a race can only cause a redundant lookup. extraManager is final and set in the constructor, so it is safely published.

Tests should cover several cases. The no-argument constructor should reject a self-signed chain with the platform's exception and return the platform's issuers unchanged. A constructor given a key store containing that self-signed certificate should accept the chain for both client and server checks. It should report issuers whose count is the platform's count plus one. It should still reject a chain anchored in neither store. A key store that yields no usable trust manager should make the new constructor throw CertificateException.

@@ -1,7 +1,9 @@
 /*
  * Delegates X509 certificate checks to the platform's default trust manager, found lazily on first
- * use and cached in platformManager. Lookup failures become CertificateException, so the check
- * methods keep their declared signatures; getAcceptedIssuers instead answers with an empty array.
+ * use and cached in platformManager. An optional extra KeyStore, resolved at construction into
+ * extraManager, is consulted for chains the platform rejects, and its issuers are reported after
+ * the platform's. Lookup failures become CertificateException, so the check methods keep their
+ * declared signatures; getAcceptedIssuers instead leaves out the platform's issuers.
  */
 package com.mirezo.util.http;
 
@@ -16,57 +18,93 @@
 
 final class PlatformTrustManager implements X509TrustManager {
     private X509TrustManager platformManager;
+    // Consulted when the platform rejects a chain; null when only the platform is trusted.
+    private final X509TrustManager extraManager;
 
     PlatformTrustManager() {
+        this.extraManager = null;
+    }
+
+    // Also trusts chains anchored in extraStore, whose trust manager is looked up here at once so
+    // an unusable store fails early; a null store trusts only the platform.
+    PlatformTrustManager(KeyStore extraStore) throws CertificateException {
+        this.extraManager = extraStore == null ? null : find(extraStore);
     }
 
     // Looks up the platform's default X509 trust manager on first use.
     private X509TrustManager platform() throws CertificateException {
         if (this.platformManager == null) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trust store.
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        this.platformManager = (X509TrustManager) manager;
-                        // The first X509TrustManager returned is used; other manager types are
-                        // skipped.
-                        break;
-                    }
-                }
-            }
-            catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
-            }
-            // An exception, or a factory with no X509TrustManager, leaves the field null, so the
-            // next call retries the lookup.
-            if (this.platformManager == null) {
-                throw new CertificateException("No X509TrustManager available");
-            }
+            // A null KeyStore makes the factory use the platform's default trust store. A failed
+            // lookup throws before the assignment and leaves the field null, so the next call
+            // retries the lookup.
+            this.platformManager = find(null);
         }
         return this.platformManager;
     }
 
+    // Finds the first X509TrustManager the default factory builds for store.
+    private static X509TrustManager find(KeyStore store) throws CertificateException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(store);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    // The first X509TrustManager returned is used; other manager types are
+                    // skipped.
+                    return (X509TrustManager) manager;
+                }
+            }
+        }
+        catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("No X509TrustManager available");
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platform().checkClientTrusted(chain, authType);
+        try {
+            platform().checkClientTrusted(chain, authType);
+        }
+        catch (CertificateException e) {
+            if (this.extraManager == null) {
+                throw e;
+            }
+            this.extraManager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platform().checkServerTrusted(chain, authType);
+        try {
+            platform().checkServerTrusted(chain, authType);
+        }
+        catch (CertificateException e) {
+            if (this.extraManager == null) {
+                throw e;
+            }
+            this.extraManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] platformIssuers;
         try {
-            return platform().getAcceptedIssuers();
+            platformIssuers = platform().getAcceptedIssuers();
         }
         catch (CertificateException e) {
             // getAcceptedIssuers cannot throw CertificateException, so a failed lookup reports no
-            // accepted issuers.
-            return new X509Certificate[0];
+            // accepted issuers from the platform.
+            platformIssuers = new X509Certificate[0];
         }
+        if (this.extraManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = this.extraManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+        return all;
     }
 }
